When loading the menu fails for a reason other than an IO or JSON parse error, the exception escapes on the background thread and the callback hears nothing. Every failed load should reach the callback as an error, so the screen can react.

The loader promises an outcome through the callback, but run only covers two endings: a list, which it posts, and null, which means parseMenuItems has already posted an error. The comment above the loop admits a third: anything that is neither an IO nor a JSON parse failure propagates out of run. The work is started with a plain execute, so on Android such an exception normally takes the process down, and in any case neither onSuccess nor onError is called.

This does not need an exotic cause. The loop calls data.getLabel() on each element unchecked, so an array whose second entry is null, which a stray trailing comma can produce with Gson's lenient reading, parses without complaint and then throws NullPointerException. Today that load delivers nothing. With the change the callback gets onError with a message built from "NullPointerException". An array of two proper entries still yields one onSuccess with both items.

I want the catch in run rather than a wider one around the loop. run is the last frame before the executor, so it also covers whatever parseMenuItems does outside its own try. Skipping bad entries would be the other option, but it would show a silently shortened menu and would only cure this one cause. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be presented as a bad menu. The exception is logged with its stack trace, so a programming mistake stays traceable.

Only parseMenuItems goes inside the try, so a failure while posting the result is not turned into a second outcome. The null check stays, which keeps already reported failures at a single onError. A test should feed a menu with a null entry and check for exactly one onError, no onSuccess, and nothing thrown from run. MenuViewModel builds the loader with just the application, and that is unaffected; how it presents an error still has to be checked.

@@ -127,7 +127,8 @@
                 }
                 MenuResponse.MenuItem2[] dataList = menuResponse.getData();
                 // Only IO and JSON parse failures are caught below. A null data list is reported
-                // as a parse failure; any other exception propagates out of run on the executor.
+                // as a parse failure; any other runtime exception, for example from a null entry,
+                // propagates to run, which reports it.
                 for (MenuResponse.MenuItem2 data : dataList) {
                     MenuItem item = new MenuItem();
                     item.setLabel(data.getLabel());
@@ -182,12 +183,20 @@
         }
 
         /**
-         * On success the whole list is delivered once through the handler. Nothing is delivered
-         * here on failure, because parseMenuItems has already posted the error.
+         * On success the whole list is delivered once through the handler. A null list means that
+         * parseMenuItems has already posted the error. A runtime exception that it did not handle
+         * is posted as an error here, so every failed load reaches the callback.
          */
         @Override
         public void run() {
-            MenuItemList menuItems = parseMenuItems();
+            MenuItemList menuItems;
+            try {
+                menuItems = parseMenuItems();
+            } catch (RuntimeException e) {
+                LOG.warn("Failed to load", e);
+                postError(application.getString(StyleIds.loadFailedMessage, e.getClass().getSimpleName()));
+                return;
+            }
             if (menuItems != null) {
                 handler.post(() -> deliverResult(menuItems));
             }
